Two selected devices can carry the same description, and the hosts list then mixes them up. Any row with that description is taken to belong to the first such device, so looking up or acting on the second device's entry goes to the wrong one. Dropping one of the two from the selection also leaves the other, still selected, without its rows. A row should resolve to a device that really holds its address and hostname, and devices that stay selected should stay listed. Devices with distinct descriptions should behave as they do now.

A grid row carries three strings: the device description, the address and the hostname. getPortMaster turns a row back into a device using only the first of them, and its loop stops as soon as one description matches. If two devices in m_pms are both described as "pm3", the second can never be the answer, whichever row is asked about.

Take A and B, both "pm3", where A holds 10.0.0.1 alpha and B holds 10.0.0.2 beta. For B's row the present loop reaches A, finds the name equal and returns A. A lookup for 10.0.0.2 beta then runs against a table that has no such host, and anything that changes a device through this mapping aims at A. The program asks the form for the entry behind a selected row and also pastes such entries, so a wrong owner is not just a display matter. With the new loop A matches on description, but its table has no 10.0.0.2 beta, so A is only remembered; B matches and holds the pair, so B is returned.

setPortMasters has the same weakness in another form. It compares devices by identity, which is right, but clearing a dropped device's rows can only go by description, since that is all a row says about its owner. With old {A, B} and new {B}, clearing A's rows clears B's too. The second pass then sees that B was in the previous array, sets unique to false and lists nothing, so B is selected with no rows. I record the descriptions that were cleared, and a kept device whose description is among them no longer counts as already listed. B therefore stays unique and is listed again from its table.

The other route I considered is a parallel list of owners, one per grid row. It would be exact even for identical entries, but it has to follow every append, every deletion and every full clear, and it breaks silently if the grid ever reorders its rows. The address and hostname are already in the row and findHost already compares them, so I prefer to use those. Rebuilding the whole grid in setPortMasters would also restore B, but it would give up the reconciliation the method exists for and disturb rows that have no clash.

A few cases limit this. If both devices hold the same address and hostname, the first still wins; their rows read the same on screen, so the user cannot tell them apart either. If no table holds the pair, for instance because the table has changed since the row was drawn, the first device with the description is returned, as today. With a single matching description the result is always that device.

In setPortMasters I note a description only when the dropped device has a hosts table. A device without one probably never contributed rows, and its removal should then leave the grid alone; noting its description anyway would list a kept namesake twice. A brand-new device with a cleared description needs nothing special, because it is absent from the old array and is listed once. The visible side effect is that a relisted device's rows move to the end of the grid.

findHost needs one adjustment because it now runs on every row-to-device lookup. It calls host.get straight after fetching a slot, so an empty slot throws. That risk used to be confined to its existing callers, and I must not spread it to a mapping that today never touches the table. An empty slot is therefore passed over. Existing callers also get past such a slot instead of failing on it.

Tests should pin down B's row resolving to B when A shares its description, and the fall back to A when neither table has the pair. For setPortMasters, old {A, B} and new {B} should leave exactly B's rows, once each, and a dropped namesake without a hosts table should leave B's rows as they were. A case with distinct descriptions should show kept rows staying in place, and a table with an empty slot before the wanted host should still find it.

@@ -26,6 +26,7 @@
 import java.awt.Component;
 import java.awt.Label;
 import java.awt.Panel;
+import java.util.Vector;
 
 public class LEHostsForm
     extends LEOptMultiList
@@ -78,11 +79,14 @@
 
     /**
      * Reconciles the grid with a new device array instead of rebuilding it. Rows of devices found
-     * in both arrays are left untouched. For example, old {A, B} and new {B, C} removes A's rows,
-     * adds C's rows and keeps B's rows. pms must not be null.
+     * in both arrays are left untouched, unless a removed device has the same description; then
+     * they are listed again. For example, old {A, B} and new {B, C} removes A's rows, adds C's
+     * rows and keeps B's rows. pms must not be null.
      */
     public void setPortMasters( LEPortMaster[] pms )
     {
+        Vector cleared = new Vector(); // Descriptions whose rows were deleted.
+
         if ( m_pms != null )
         {
             for ( int i = 0; i < m_pms.length; i++ )
@@ -102,6 +106,13 @@
                 if ( unique )
                 {
                     removePortMaster( m_pms[i] );
+
+                    // Rows are deleted by description, so those of a kept device with the same
+                    // description are gone as well. Without a hosts table nothing was deleted.
+                    if ( m_pms[i].get( "1245184" ) != null )
+                    {
+                        cleared.addElement( m_pms[i].getDescription() );
+                    }
                 }
             }
         }
@@ -116,7 +127,9 @@
             {
                 for ( int j = 0; unique && j < m_pms.length; j++ )
                 {
-                    if ( pms[i] == m_pms[j] )
+                    // A kept device whose rows were cleared above must be listed again.
+                    if ( pms[i] == m_pms[j] &&
+                         !cleared.contains( pms[i].getDescription() ) )
                     {
                         unique = false;
                     }
@@ -290,19 +303,33 @@
 
 
     /**
-     * Maps a row to its device by comparing column 0 with each device description; the first match
-     * wins, so devices with the same description can't be told apart.
+     * Maps a row to its device by comparing column 0 with each device description. Among devices
+     * with the same description, the first whose hosts table holds the row's address and hostname
+     * wins; if none holds them, the first with that description is returned.
      */
     LEPortMaster getPortMaster( int row )
     {
         LEPortMaster pm = null;
         String name = getCellString( row, 0 );
-
-        for ( int i = 0; pm == null && i < m_pms.length; i++ )
+        String address = getCellString( row, 1 );
+        String hostname = getCellString( row, 2 );
+
+        for ( int i = 0; i < m_pms.length; i++ )
         {
             if ( name.equals( m_pms[i].getDescription() ) )
             {
-                pm = m_pms[i];
+                LEHosts hosts = (LEHosts)m_pms[i].get( "1245184" );
+
+                if ( hosts != null && address != null && hostname != null &&
+                     findHost( hosts, address, hostname ) != null )
+                {
+                    return m_pms[i];
+                }
+
+                if ( pm == null )
+                {
+                    pm = m_pms[i];
+                }
             }
         }
 
@@ -668,6 +695,13 @@
         for ( int i = 0; host == null && i < len; i++ )
         {
             host = (LEHost)hosts.get( i );
+
+            // An empty table slot matches nothing, so go on to the next one.
+            if ( host == null )
+            {
+                continue;
+            }
+
             addr = (String)host.get( "address" );
             host2 = (String)host.get( "hostname" );
 
